The recipient list for a letter can only be loaded by asking for a numbered page, so the screen has to do the paging itself. After a search has run to its end, noMore stays true for the next search, the page counter is not put back, and a page requested twice is added twice.

Please let a screen call restartTos() to begin the list again with the current keyword, and requestMoreTos() to get whatever comes next. Results of an abandoned search must not leak into the new list, and the end should be recognised from an incomplete page. Existing requestTos(int) callers must see no difference.

The recipient list is driven by requestTos, which takes a page number, builds the query and fills userBeans when the answer arrives. The state that says where the list stands is spread over two public members: dialogPageNum, which starts at 1, and noMore. The model only ever moves these forward. The counter advances for any page above 1, and noMore becomes true when a later page comes back empty. Nothing on this path takes either of them back, so beginning a second search properly is left to whoever calls.

A concrete run shows the gap. Suppose a keyword matches 23 users. With ten per page, requestTos(1), requestTos(2) and requestTos(3) bring 10, 10 and 3 users, and noMore is still unset because no page was empty. It takes requestTos(4), which returns nothing, to set it. By then dialogPageNum has gone from 1 to 4. If the user types another keyword and the screen calls requestTos(1), the list is replaced, but noMore is still true and the counter is still 4 unless the screen repairs both by hand.

Timing is the second problem. If a scroll handler fires twice and asks for page 2 twice, both answers count as later pages. Both get appended, the same ten users appear twice, and the counter goes from 1 to 3 although only two pages were read. A screen that then asks for the counter plus one requests page 4 and never shows page 3. Likewise, a page 2 from an old keyword that arrives after a new page 1 is added to the new result.

I want the model to own this sequence, through two calls a screen can make without any arithmetic: restartTos for a fresh list and requestMoreTos for the next piece. SendLetterActivity is built on this model and the faculty dialog binding holds it too, so both public members and requestTos(int) have to stay as they are. Changing what requestTos does with page 1 would be shorter, but a screen may already compensate for the stale state or observe noMore, and an extra false value could surprise it. Separate entry points leave that behaviour alone.

For the counter I reuse dialogPageNum instead of adding a second one. restartTos puts it to 0, meaning that nothing of the new list has arrived, and requestMoreTos always asks for dialogPageNum + 1. The counter moves only when an answer is accepted. A request that fails therefore needs no handling of its own: the counter has not moved, so the next call asks for the same page again, and that includes page 1.

The obvious alternative for double requests is a loading flag that blocks the second call. It would have to be cleared on failure as well, and the callback here only overrides success. I would have to check which error hook CustomCallBack offers, and a missed case would leave the list stuck for good. So I check on arrival instead: an answer is used only if its page is still the one after dialogPageNum. With two requests for page 2 in flight, the first moves the counter from 1 to 2 and the second no longer matches and is ignored. The cost is one redundant request, which I accept.

That check alone does not separate two searches, because page 1 of the old keyword and page 1 of the new one look the same. Each restart therefore increments toRound, every request remembers the number it was made under, and an answer with an outdated number is dropped before it touches anything. Comparing keywords would be weaker, since a user can search for the same word twice and would then get pages from both runs.

The keyword needs care too. requestTos reads mKeyWord at the moment of the request. That is probably tied to a text field, so scrolling after typing a few letters would fetch page 2 of a different search. restartTos stores the keyword in toKeyWord and the following pages use that copy. To let both paths send the same query, I move the building of the parameters into toParams, which takes the page and the keyword. requestTos still passes the live value of mKeyWord, so its request carries the same fields with the same values.

For the end of the list, requestMoreTos treats any page with fewer than ten users as the last. In the example with 23 matches, noMore becomes true together with the third page, dialogPageNum stands at 3, and a further call returns without a request. With exactly 20 matches the second page is full, so a third, empty page is still needed; it has size 0, sets noMore and adds nothing. This relies on the server honouring the page size, so the number that is sent and the number that is compared become one constant, TO_PAGE_SIZE.

Two small cases remain. If requestMoreTos is called before any restart, dialogPageNum is still 1 and the call would ask for page 2 of a list that does not exist, so it hands over to restartTos when toRound is 0. Mixing both styles on one screen is not protected: an answer to requestTos carries no round number and would still be applied after a restart. I state that in the method comment, because guarding it would mean altering requestTos.

restartTos publishes false on noMore, which the old path never does. A screen that adopts the new calls has to look at the value and not treat every notification as the end of the list. The comments that describe the class, the counter and noMore should mention the new calls as well, because a reader who finds only the old rules there would draw the wrong conclusion about when the state goes back.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping requests for page 2 add ten users once, that a late page of an earlier search changes neither list nor counter, and that a short first page sets noMore at once. It should also show that a restart after the end loads page 1 again, and that requestTos(3) with three users still leaves noMore untouched.

@@ -3,6 +3,7 @@
  * It also loads a paged, optionally keyword-filtered list of users to choose the recipient from.
  * requestSend reads the stored user to fill in the sender. requestTos fills userBeans page by
  * page, and checkPage decides between replacing and appending while advancing dialogPageNum.
+ * restartTos and requestMoreTos page through the same users with the model keeping the count.
  */
 package com.obnelia.study.model;
 
@@ -33,7 +34,19 @@
     public MutableLiveData<Boolean> noMore = new MutableLiveData<>();
 
 
+    /**
+     * Page counter of the recipient list. restartTos puts it to 0 until page 1 of the new list
+     * has arrived.
+     */
     public int dialogPageNum = 1;
+
+    private static final int TO_PAGE_SIZE = 10;
+
+    // Number of lists begun by restartTos. A page asked for under an earlier number is dropped.
+    private int toRound = 0;
+
+    // Keyword the current list was begun with, so that typing on does not mix two searches.
+    private String toKeyWord;
 
 
     /**
@@ -81,7 +94,10 @@
         });
     }
 
-    public void requestTos(int pageNum) {
+    /**
+     * Builds the query for one page of possible recipients; an empty keyword is not sent.
+     */
+    private HttpParams toParams(int pageNum, String keyWord) {
         HttpParams params = new HttpParams();
         // User type "1" asks for users of type "2" and a teacher asks for type "1"; anyone else
         // sends no type filter.
@@ -93,16 +109,25 @@
 
         params.put("schoolId", SpUtils.SpUser.getUserInfo().getSchoolId());
         params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
-        if (StringUtils.isNotEmpty(mKeyWord.getValue())) {
-            params.put("displayName", mKeyWord.getValue());
-        }
+        params.put("pageSize", "" + TO_PAGE_SIZE);
+        if (StringUtils.isNotEmpty(keyWord)) {
+            params.put("displayName", keyWord);
+        }
+        return params;
+    }
+
+    /**
+     * Loads the given page with the keyword as it stands now; the caller chooses the page.
+     */
+    public void requestTos(int pageNum) {
+        HttpParams params = toParams(pageNum, mKeyWord.getValue());
         get("system/user/getUserList", params, true, new CustomCallBack<UserBean>() {
             @Override
             public void success(UserBean userBean) {
                 List<UserBean.ListBean> listBeans = userBean.getList();
                 // Page 1 replaces the list. A later page is appended to the current list and sets
-                // noMore when it comes back empty; noMore is never set back to false here.
+                // noMore when it comes back empty; noMore is never set back to false here, only
+                // in restartTos.
                 if (checkPage(pageNum)) {
                     if (listBeans.size() == 0) {
                         noMore.setValue(true);
@@ -118,6 +143,58 @@
     }
 
     /**
+     * Begins the recipient list again at page 1 with the keyword as it stands now. Pages of the
+     * previous list that requestMoreTos is still waiting for are dropped when they arrive.
+     */
+    public void restartTos() {
+        toRound++;
+        toKeyWord = mKeyWord.getValue();
+        dialogPageNum = 0;
+        noMore.setValue(false);
+        requestMoreTos();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, and does nothing once noMore is true. When
+     * it is called again before the answer, the page is asked for twice but used only once. A
+     * page that failed is asked for again by the next call. A screen should use either
+     * restartTos with this method or requestTos, not both.
+     */
+    public void requestMoreTos() {
+        if (toRound == 0) {
+            restartTos();
+            return;
+        }
+        if (Boolean.TRUE.equals(noMore.getValue())) {
+            return;
+        }
+        int round = toRound;
+        int pageNum = dialogPageNum + 1;
+        HttpParams params = toParams(pageNum, toKeyWord);
+        get("system/user/getUserList", params, true, new CustomCallBack<UserBean>() {
+            @Override
+            public void success(UserBean userBean) {
+                if (round != toRound || pageNum != dialogPageNum + 1) {
+                    return;
+                }
+                dialogPageNum = pageNum;
+                List<UserBean.ListBean> listBeans = userBean.getList();
+                // A page that is not full is the last one.
+                if (listBeans.size() < TO_PAGE_SIZE) {
+                    noMore.setValue(true);
+                }
+                if (pageNum == 1) {
+                    userBeans.setValue(listBeans);
+                } else {
+                    List<UserBean.ListBean> userBeansPage = userBeans.getValue();
+                    userBeansPage.addAll(listBeans);
+                    userBeans.setValue(userBeansPage);
+                }
+            }
+        });
+    }
+
+    /**
      * This has a side effect: for any page above 1 it advances dialogPageNum by one, so loading
      * page 2 moves it from 1 to 2.
      */
